The media cache table is meant to hold at most a fixed number of rows, but the way it trims itself is weak. After each insert it reads every row with every column just to count them. It then deletes whichever row the unordered query happens to return first, which is not guaranteed to be the oldest. It never removes more than one row, so a table that is already well over the cap stays over it.

When a source is stored in several rows, deleting one of them also drops that source from the in-memory map while other rows still hold it. The cache should evict its oldest entries, always return to the cap, and keep the map in step with the table.

Today put writes the map first, then tries an update by source, and on a miss inserts a row and calls deleteLimit. deleteLimit runs a plain query over the whole table with no projection and no ordering, compares getCount against LIMIT, and if the count is larger it moves to the first row and deletes it by _ID. It returns that row's source, and put removes that source from the map. Three things bother me here, and they all come from how this one method is built.

The first is cost. Every insert pulls every column of every row into a cursor only to learn how many rows there are. With LIMIT at 1000 that is a thousand rows of URLs read on each new media lookup. A count does not need any of that data, and DatabaseUtils.queryNumEntries gives the number with a single count query. DatabaseUtils is part of the same android.database package the file already imports Cursor from, so it only needs one new import.

The second is which row goes. The query has a null orderBy, so "the first row the cursor returns" is whatever order SQLite picks. In practice that is often rowid order, but nothing promises it. The intent of a size cap on a cache is plainly to drop the stalest entries. Since _ID is declared integer primary key, it is the rowid. New rows normally get the current maximum plus one, so ordering by _ID ascending puts the earliest-inserted rows first. I want the eviction to say that explicitly rather than rely on scan order.

The third is that deleteLimit only ever removes one row. The comment in put works through the steady case: 1000 rows become 1001, one is deleted, 1000 remain. If the table is ever more than one row over LIMIT, though, each insert adds one and deletes one, so the excess never shrinks. I want the check to compute the excess, count minus LIMIT, and delete exactly that many of the oldest rows. A table at 1003 rows after an insert then comes back to 1000 in one step.

Doing that means deleteLimit has to report several sources rather than one, so its result becomes a List of sources, oldest first, and empty when nothing was trimmed. It is private and only put calls it, so the signature change stays inside the file. I gather the ids and sources in one cursor pass with a projection of just _ID and SOURCE, ordered by _ID ascending and limited to the excess. I close that cursor, then issue a single delete of every row whose _ID is at most the last id read. Because the rows were read in ascending _ID order, "_ID <= last" covers exactly the rows in that list and nothing newer. One statement is atomic by itself, which is simpler than looping a delete per id.

The map side needs more care than today's unconditional cache.remove. The file already admits that a source can sit in several rows: lazySyncCache has a comment about which row wins in that case, and update rewrites every row that matches. If the evicted row is one of two rows for a source, the table still knows that source, yet today the map forgets it. A later fetch then returns null until put stores that source again or the process restarts and lazySyncCache loads it back. So for each evicted source, put should drop it from the map only when no row with that source remains.

I check that with a small private query for SOURCE=? limited to one row, returning whether anything came back. It is the same where clause update already uses, so a null source behaves no worse than it does in update today. The evicted list can name the same source twice if two of its rows were both among the oldest, so I de-duplicate it through a HashSet before checking.

Here is an example. Source "a" lives in rows with _ID 3 and 700, row 3 is the oldest, and an insert takes the table to 1001 rows. Under the present lines, if the cursor happens to return row 3 first, row 3 is deleted and "a" leaves the map, so fetch of "a" returns null while row 700 still holds its details. Under the new lines, the excess is 1, row 3 is deleted, the remaining-row check finds row 700, and "a" stays in the map.

A second example covers the repeated case. Suppose the table holds 1002 rows and a new source is inserted, making 1003. Today one row is deleted and 1002 remain, and the next insert leaves 1002 again. With the new code the excess is 3, the three lowest _IDs are deleted, 1000 remain, and every evicted source that has no other row is dropped from the map.

I also want lazySyncCache to read rows in _ID order, so that "the last row read wins" means the newest row wins. That is the same notion of age the eviction now uses. After any put the duplicate rows carry identical details, because update rewrites them all, so this mostly matters for rows written some other way. It costs nothing to pass the orderBy, and it makes the comment there precise.

I considered a timestamp column so that an update would also count as recent use. That would change the stored schema and need a version bump in the upgrade path, and saved databases rely on the present columns. Recency therefore stays defined by insertion. A source that put keeps refreshing through update keeps its old _ID and can still be evicted as oldest. I document that in the comments rather than hide it.

The newly inserted row itself is never among the trimmed rows in practice, since it normally has the highest _ID and the excess is far smaller than LIMIT. Even if it were, the remaining-row check would correctly drop its source from the map. When no trimming happens, the early return skips the cursor entirely, and the only cost on an insert is one count query. Callers see no difference in put's or fetch's signatures or results beyond the corrected map contents. The header comment, the LIMIT comment, put's comment and the inline example all describe one-row deletion and have to be rewritten to match.

A test should pin down four things. First, inserting LIMIT plus one distinct sources removes the row with the lowest _ID and drops its source from fetch. Second, seeding the table a few rows past LIMIT and then putting one new source brings the count back to exactly LIMIT. Third, an evicted source that still has another row stays fetchable. Fourth, an update of an existing source never trims anything, since only the insert path calls deleteLimit.

@@ -1,21 +1,26 @@
 /*
  * Caches media details found for a source text, both in the medias table and in a synchronized
  * in-memory map. The first put or fetch loads every table row into the map; after that fetch reads
- * only the map, while put writes the map and the table. Each new row that takes the table past
- * LIMIT makes deleteLimit remove one row, and put drops that row's source from the map so the two
- * stay in step.
+ * only the map, while put writes the map and the table. Whenever an insert takes the table past
+ * LIMIT, deleteLimit removes the oldest rows by _ID until LIMIT remain, and put drops from the map
+ * each removed source that no longer has any row, so the two stay in step. Age is insertion order:
+ * updating a source in place does not make its rows newer.
  */
 package com.handmark.tweetcaster.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.handmark.tweetcaster.media.MediaHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 class MediaInfousTableHelper {
@@ -26,8 +31,8 @@
      */
     private static Map<String, MediaHelper.MediaInfo> cache = null;
     /**
-     * Row cap checked after each insert; the table may hold LIMIT rows, and one more triggers a
-     * delete.
+     * Row cap checked after each insert; the table may hold LIMIT rows, and every row past it is
+     * deleted, oldest _ID first.
      */
     private static final int LIMIT = 1000;
 
@@ -55,8 +60,8 @@
 
     /**
      * The map is written first, then the table: an update by source, or an insert when no row
-     * matched. Only an insert can grow the table, so only then does deleteLimit run, and the
-     * source it removed is taken out of the map.
+     * matched. Only an insert can grow the table, so only then does deleteLimit run. Each source
+     * it removed is taken out of the map unless another row with that source is still stored.
      */
     public static void put(SQLiteDatabase db, MediaHelper.MediaInfo mInfo, String text) {
         if (cache==null)
@@ -67,11 +72,14 @@
         boolean updated = update(db, mInfo, text);
         if (!updated) {
             create(db, mInfo, text);
-            // With 1000 rows before the insert, the count becomes 1001, which passes LIMIT, so one
-            // row is deleted and 1000 remain.
-            String dText = deleteLimit(db);
-            if (dText!=null) {
-                cache.remove(dText);
+            // With 1000 rows before the insert, the count becomes 1001, which passes LIMIT by one,
+            // so the oldest row is deleted and 1000 remain. A table further over LIMIT is brought
+            // back to LIMIT in the same step.
+            List<String> deleted = deleteLimit(db);
+            for (String dText : new HashSet<String>(deleted)) {
+                if (!hasRow(db, dText)) {
+                    cache.remove(dText);
+                }
             }
         }
     }
@@ -118,13 +126,13 @@
 
     /**
      * Replaces the map with a new synchronized one and fills it with an entry per table row, keyed
-     * by source.
+     * by source. Rows are read oldest _ID first.
      */
     private static void lazySyncCache(SQLiteDatabase db) {
         cache = Collections.synchronizedMap(new HashMap<String, MediaHelper.MediaInfo>());
         Cursor cursor = null;
         try {
-            cursor = db.query(NAME, null, null, null, null, null, null);
+            cursor = db.query(NAME, null, null, null, null, null, Columns._ID+" ASC");
             int sourceIndex = cursor.getColumnIndex(Columns.SOURCE);
             int typeIndex = cursor.getColumnIndex(Columns.TYPE);
             int thumbIndex = cursor.getColumnIndex(Columns.THUMB);
@@ -136,7 +144,8 @@
                 MediaHelper.MediaInfo mInfo = new MediaHelper.MediaInfo();
                 String type = cursor.getString(typeIndex);
                 // Inverse of typeToColumnValue: UNKNOWN or any other stored string reads back as
-                // UNKNOWN. When a source is stored in several rows, the last row read wins.
+                // UNKNOWN. When a source is stored in several rows, the last row read, which is
+                // the newest, wins.
                 switch(type) {
                     case "IMAGE":
                         mInfo.type = MediaHelper.IMAGE;
@@ -162,31 +171,64 @@
     }
 
     /**
-     * Reads every row of the unordered table only to count them. Past LIMIT it deletes the first
-     * row the cursor returns and gives back that row's source; otherwise it returns null. At most
-     * one row is deleted per call.
-     */
-    private static String deleteLimit(SQLiteDatabase db) {
-        String text = null;
+     * Counts the rows and, past LIMIT, deletes as many of the oldest rows by _ID as the table is
+     * over LIMIT. Gives back the source of every deleted row, oldest first; the list is empty when
+     * nothing was deleted. A source may appear more than once.
+     */
+    private static List<String> deleteLimit(SQLiteDatabase db) {
+        List<String> texts = new ArrayList<String>();
+        long count = DatabaseUtils.queryNumEntries(db, NAME);
+        if (count<=LIMIT)
+            return texts;
+
+        long excess = count - LIMIT;
+        long lastId = -1;
         Cursor cursor = null;
         try {
             cursor = db.query(NAME,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            if (cursor.getCount()>LIMIT) {
-                cursor.moveToFirst();
-                long id = cursor.getLong(cursor.getColumnIndex(Columns._ID));
-                text = cursor.getString(cursor.getColumnIndex(Columns.SOURCE));
-                db.delete(NAME, Columns._ID+"=?", new String[]{String.valueOf(id)});
+                    new String[]{ Columns._ID, Columns.SOURCE },
+                    null,
+                    null,
+                    null,
+                    null,
+                    Columns._ID+" ASC",
+                    String.valueOf(excess));
+            int idIndex = cursor.getColumnIndex(Columns._ID);
+            int sourceIndex = cursor.getColumnIndex(Columns.SOURCE);
+            while (cursor.moveToNext()) {
+                lastId = cursor.getLong(idIndex);
+                texts.add(cursor.getString(sourceIndex));
             }
         } finally {
             if (cursor!=null) cursor.close();
         }
-        return text;
+
+        // The rows were read in ascending _ID order, so every row up to the last one read is
+        // exactly the set to delete.
+        if (lastId>=0) {
+            db.delete(NAME, Columns._ID+"<=?", new String[]{String.valueOf(lastId)});
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether at least one row with this source is still stored.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String text) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(NAME,
+                    new String[]{ Columns._ID },
+                    Columns.SOURCE + "=?",
+                    new String[]{ text },
+                    null,
+                    null,
+                    null,
+                    "1");
+            return cursor.getCount()>0;
+        } finally {
+            if (cursor!=null) cursor.close();
+        }
     }
 
     /**
